When a card's state changes, the delete button and the progress bar take on the new state while they are still animating out. A tap on a delete button that is disappearing, or is visible but blocked by loading, is not handled by the button and can select the card instead. The progress bar also loses its colour before it has gone. A tap on a visible delete button should either delete or do nothing, and should never select the card. A blocked button should count as disabled, and a disappearing progress bar should keep its colour.

bindUiState treats hiding as if it were instantaneous. It calls animateVisibility on methodProgress and deleteButton, and straight afterwards it sets the tint and the clickability that belong to the new state. Judging by its name, animateVisibility probably leaves the view on screen for a short time after it is asked to hide. During that time the user sees a view whose other properties already describe a different state.

For the delete button this matters because of how Android dispatches touches. A view whose isClickable is false normally does not consume a tap, so the event goes on to its parent. The present code sets isClickable to deleteButtonEnabled combined with the negation of isLoading, which means that a blocked button lets its taps through. The root sends taps to onPaymentMethodSelected, so a tap aimed at delete can end up selecting the card.

Take a card that goes from an editable state, with deleteButtonEnabled true, to a state with deleteButtonEnabled false, isLoading false and viewClickable true. Under the present lines the button starts animating out and isClickable becomes false at once, while container.isClickable is true. A tap on the still visible button falls through and selects the method. Under the new lines isClickable stays true and isEnabled becomes false, so the button consumes the tap and nothing happens.

The same fault exists without any animation. With deleteButtonEnabled true and isLoading true, the button is meant to be visible but blocked, and the present expression gives isClickable false. If viewClickable is true in that state, a tap on the button again reaches the card. Such states probably have viewClickable false most of the time, but the delete button should not depend on another property to be safe.

I block through isEnabled because a disabled view that is still clickable consumes touches without running its listener, which is exactly the behaviour wanted here. Leaving the button enabled and merely ignoring the tap would also stop the fall-through, but the button would still show press feedback and accessibility services would describe it as usable. The visible consequence is that a drawable or tint with a disabled state will now show that state while deletes are blocked, which suits a blocked button.

isEnabled alone is not quite enough, though. An accessibility click can reach performClick on a clickable view without the touch path's enabled check, and today isClickable false refuses that action. A touch click is also posted on release, so a rebind can slip in before the listener runs. For both reasons the listener asks again at tap time, through onDeleteTapped, whether the current content() may be deleted. The rule itself, deleteButtonEnabled and not isLoading, lives in isDeleteAllowed, so the button's look and the listener cannot drift apart.

The progress bar has the visual version of the same problem. The present code assigns indeterminateTintFor(uiState) on every bind, and that function returns null for Default, Selected, Editable and Expired. When a card moves from ProgressUiState to Selected and isProgressVisible() becomes false, the bar is told to animate out and its tint is set to null in the same pass. The bar therefore probably disappears in an untinted colour instead of default_info_active.

The new lines assign the tint only when isProgressVisible() is true. In the ProgressUiState to Selected example, the hidden target state leaves default_info_active in place and the bar keeps its colour until it is gone. If the same view is later shown for a LoadingUiState, the tint becomes default_info_negative before the bar is asked to appear. A change between two visible states still switches the colour immediately, as it does now.

The null result was there so that a reused view would not carry over an earlier tint, and that protection has to survive. It does, because every bind that shows the bar writes the tint first, and a state without its own colour still writes null. An old tint can remain only on a bar that is hidden or on its way out. The comment in indeterminateTintFor needs rewording, since it currently ties the null to every bind.

I considered postponing the new values until the animation has finished, but that would need an end callback, and a rebind in the middle of an animation would then have to cancel it. The chosen rules hold at any moment of the animation and keep no extra state in the renderer. Alpha, selection and clickability of the container stay as they are, because they describe the card as a whole, which does not disappear.

ExpiredPaymentMethodRenderer, SelectablePaymentMethodRenderer and UnavailablePaymentMethodRenderer extend this class, so the note on binding should tell them that deletes are blocked through isEnabled. It still has to be checked that none of them relies on setting deleteButton.isClickable after super.bind(). It also has to be checked that animateVisibility really ends with the view not visible, since a clickable button left at zero alpha would go on consuming taps in its area.

A test should bind a card with deleteButtonEnabled true and then one with it false, and assert that the button is clickable but disabled and that performClick on it calls neither onDeleteClick nor onPaymentMethodSelected. The same assertions belong to the case where deleteButtonEnabled and isLoading are both true, while deleteButtonEnabled true with isLoading false must still call onDeleteClick with the bound card. For the bar, a test should check that the tint survives a bind that hides it, and that it is replaced on the next bind that shows it.

@@ -2,7 +2,9 @@
  * Base renderer for payment method cards, extended for each status. createView inflates the
  * binding and sends root taps to onPaymentMethodSelected. bind fills in the title, an optional
  * subtitle and the icon, wires the delete button, and then applies the card's uiState to the
- * progress bar, the delete button and the container. Subclasses call super.bind() first and then
+ * progress bar, the delete button and the container. A progress bar that is animating out keeps its
+ * tint, and a delete button that is animating out or blocked still consumes its own taps, so they
+ * never select the card behind it. Subclasses call super.bind() first and then
  * restyle the shared binding. The listener property is nullable and every callback goes through
  * ?., so nothing is called when it yields null.
  */
@@ -32,7 +34,8 @@
     private val paymentMethodsInteractionListener: PaymentMethodsInteractionListener? by WeakProperty(interactionListener)
     /**
      * Set in createView. It is protected so subclasses can adjust the same views after
-     * super.bind().
+     * super.bind(). Deletes are blocked through deleteButton.isEnabled, not isClickable: a
+     * non-clickable button would pass its taps on to the card.
      */
     protected lateinit var binding: PaymentMethodViewBinding
 
@@ -63,7 +66,7 @@
 
             paymentMethodInfo.methodIcon.setImage(content().icon)
 
-            deleteButton.setOnClickListener { paymentMethodsInteractionListener?.onDeleteClick(content()) }
+            deleteButton.setOnClickListener { onDeleteTapped() }
             bindUiState(content().uiState)
         }
     }
@@ -84,8 +87,8 @@
     private fun indeterminateTintFor(uiState: PaymentMethodUiState): ColorStateList?
     {
         // Only ProgressUiState and LoadingUiState get a tint, the active and negative info colors
-        // respectively. Every other state returns null, so a reused view does not keep an earlier
-        // tint.
+        // respectively. Every other state returns null, so a reused bar that is shown for such a
+        // state does not keep an earlier tint.
         val tintColor = when(uiState)
         {
             is PaymentMethodUiState.ProgressUiState -> context().getColorCompat(R.color.default_info_active)
@@ -102,13 +105,8 @@
 
     private fun bindUiState(uiState: PaymentMethodUiState)
     {
-        binding.methodProgress.animateVisibility(uiState.isProgressVisible())
-        binding.methodProgress.indeterminateTintList = indeterminateTintFor(uiState)
-
-        binding.deleteButton.animateVisibility(uiState.deleteButtonEnabled)
-        // The button can be visible yet not clickable: while isLoading is true, for example during
-        // another card's selection, deletes are blocked.
-        binding.deleteButton.isClickable = uiState.deleteButtonEnabled && uiState.isLoading.not()
+        bindProgress(uiState)
+        bindDeleteButton(uiState)
 
         // Alpha, selection and clickability are reset on every bind, because views are reused for
         // different items.
@@ -116,4 +114,49 @@
         binding.container.isSelected = uiState.isViewSelected()
         binding.container.isClickable = uiState.viewClickable
     }
+
+    private fun bindProgress(uiState: PaymentMethodUiState)
+    {
+        val isVisible = uiState.isProgressVisible()
+
+        // A bar that is being hidden stays on screen while it animates out, so it keeps the tint it
+        // was shown with. Every bind that shows the bar sets the tint again.
+        if(isVisible)
+        {
+            binding.methodProgress.indeterminateTintList = indeterminateTintFor(uiState)
+        }
+
+        binding.methodProgress.animateVisibility(isVisible)
+    }
+
+    private fun bindDeleteButton(uiState: PaymentMethodUiState)
+    {
+        binding.deleteButton.animateVisibility(uiState.deleteButtonEnabled)
+        // The button can be on screen while deletes are blocked, either because it is still
+        // animating out or because the card is loading. A disabled but clickable view consumes its
+        // taps, whereas a non-clickable one would pass them on to the card.
+        binding.deleteButton.isClickable = true
+        binding.deleteButton.isEnabled = isDeleteAllowed(uiState)
+    }
+
+    /**
+     * While isLoading is true, for example during another card's selection, deletes are blocked
+     * even though the button is visible.
+     */
+    private fun isDeleteAllowed(uiState: PaymentMethodUiState): Boolean
+    {
+        return uiState.deleteButtonEnabled && uiState.isLoading.not()
+    }
+
+    private fun onDeleteTapped()
+    {
+        val paymentMethod = content()
+
+        // Checked again at tap time: accessibility clicks can reach a disabled view, and a click
+        // that is already posted can arrive after the card was bound to a new state.
+        if(isDeleteAllowed(paymentMethod.uiState))
+        {
+            paymentMethodsInteractionListener?.onDeleteClick(paymentMethod)
+        }
+    }
 }
